When two training plan fetches overlap, whichever response arrives last replaces the local plan, even if it belongs to the fetch that was started first. Because each screen creates its own request, an older "-1" response can wipe a plan that a newer fetch just stored, and an older plan can overwrite a newer one. Responses should be applied only if no later fetch has already been applied. A fetch that loses this race should leave local data alone and report to its listener the server code of the response actually in effect.

Today every callback takes the shared static lock and then acts on its response without conditions. For code "-1" it sets hasTrainingPlan to false, sets the current plan id to "default_none" and marks the plan deleted. For any other code it deletes the current plan if one is selected and stored, parses the new data, and sets the flags the other way. Then it passes the server code to the listener. The lock stops two responses from interleaving their steps, but it says nothing about their order. The lock is taken in arrival order, and arrival order is whatever the network produces.

That matters because the lock is static precisely so that separate requests cooperate. The training presenters and the difficulty details screen each create a fresh request object, so overlapping fetches are a normal case, not a misuse. Suppose fetch 1 starts, then the user picks a new difficulty and fetch 2 starts. If 2 answers first with a real plan and 1 answers afterwards with "-1", the current code stores the new plan and then resets everything to "default_none", with hasTrainingPlan false. The user's fresh plan is gone, and the listener of fetch 1 gets "-1".

I want ordering by start time, not arrival time. Each fetch gets a number when requestTrainPlan runs, taken from a static AtomicLong that counts up. Under the lock I keep two static fields: appliedSequence, the number of the newest fetch whose response has been applied, and appliedCode, that response's code. A response whose number is below appliedSequence is superseded. It touches nothing, and its listener gets appliedCode. Otherwise it is applied exactly as before, and then it records its number and code.

The counter has to be static for the same reason the lock is: per-instance numbering would not order fetches from different screens. An AtomicLong lets requestTrainPlan number fetches without taking the lock on the calling thread. The two applied fields are only read and written while holding lock, so plain static fields suffice. I note that in their comments, and I extend the lock's comment to say it guards them too. java.util.concurrent.atomic.AtomicLong needs a new import.

I considered letting a stale response still report its own code, since that is what the server said. But a caller that gets "-1" will most likely show a "no plan" state while a plan is stored locally, and a caller that gets a success code reloads what is actually stored. Reporting the code in effect keeps the listener consistent with local data. It is the only visible change for callers, and it happens only when fetches overlap. I also considered simply dropping the listener call for stale fetches. That would leave spinners or pending screens waiting forever, so every superseded response or error still gets exactly one listener call.

The error path needs the same rule. An older fetch that fails after a newer one has been applied currently reports "-1", which callers take as failure even though a good plan is in place. So onError checks for supersession under the lock as well, and otherwise keeps its current behaviour of leaving data alone and reporting "-1". Both paths share a small helper, reportIfSuperseded, on the callback. It must be called with the lock held. It compares the callback's number with appliedSequence, calls the listener with appliedCode when superseded, and returns whether it did. A failed fetch never advances appliedSequence, because it applied nothing.

To work through the example with the new lines: fetch 1 gets number 1 and fetch 2 gets number 2. Fetch 2's response, code "0", arrives first. appliedSequence is 0, so 2 is not below it. The plan is replaced, appliedSequence becomes 2, appliedCode becomes "0", and the listener gets "0". Fetch 1's "-1" arrives next. 1 is below 2, so no flag or plan id changes, and the listener gets "0". Now reverse the arrival order. Fetch 1's "-1" comes first and resets the state, with appliedSequence 1. Fetch 2's plan comes second, 2 is not below 1, so it is applied. The result is the same as today in that order, which is correct.

There are edge cases. If fetch 2 errors and fetch 1 later succeeds, appliedSequence is still 0, so fetch 1 is applied. Its data is the freshest the app has, and that is acceptable. appliedCode is never null when it is reported, because reporting requires appliedSequence above 0. That only happens after a response was applied, and that response's getCode() was already dereferenced by the equals check. An equal number can only come from the same callback receiving a second onNext or an onError after its response was applied, and it is not treated as stale, so behaviour there matches today. Reusing one instance still replaces the listener for a pending callback, as the existing comment on requestTrainPlan says. I leave that alone and only add a sentence about numbering to the comment.

The "wen code" log before the lock stays. The comment saying the listener is called inside the lock with the server's code unchanged stays true for the two branches it sits under. I put the bookkeeping just before that call, so the recorded code is exactly the one passed on. The superseded path logs both numbers, which makes the skip traceable.

A test should start two requests and deliver the second one's plan response first, then the first one's "-1" response. It should check that the plan id, the deleted flag and hasTrainingPlan reflect the second response, and that both listeners received the second response's code. A second case delivers them in start order and checks that both are applied and each listener gets its own code. A third case has the newer fetch fail and the older one succeed, and checks that the older plan is applied. Because the counters are static, tests should compare relative order and not assume numbering starts at 1.

@@ -14,6 +14,8 @@
 import com.quarinor.link.transaction.sync.TrainPlanParser;
 import com.quarinor.link.util.LogUtil2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -22,9 +24,22 @@
     private static final String TAG = "TrainingPlanRequest";
     /**
      * Static and shared by all instances, so plan replacement by different requests runs one at a
-     * time.
+     * time. It also guards the applied fetch bookkeeping below.
      */
     public static Object lock = new Object();
+    /**
+     * Numbers every fetch in the order it is started, across all instances.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /**
+     * Number of the newest fetch whose response was applied to the local plan. Guarded by lock.
+     */
+    private static long appliedSequence = 0;
+    /**
+     * Server code of that response, reported to fetches that finish after a newer one has been
+     * applied. Guarded by lock.
+     */
+    private static String appliedCode;
     private OnCompleteListener listener;
     private DataRepository mDataRepository;
 
@@ -34,11 +49,13 @@
 
     /**
      * Sets listener before starting the fetch because the callback reads it; calling again on the
-     * same instance replaces the listener for any pending callback.
+     * same instance replaces the listener for any pending callback. Each fetch is numbered when it
+     * starts, so a response that arrives after a later fetch was applied does not overwrite it.
      */
     public Subscription requestTrainPlan(OnCompleteListener onCompleteListener) {
         this.listener = onCompleteListener;
-        subscription = mDataRepository.fetchTrainPlan(new TrainPlanCallback());
+        long sequence = REQUEST_SEQUENCE.incrementAndGet();
+        subscription = mDataRepository.fetchTrainPlan(new TrainPlanCallback(sequence));
         return subscription;
     }
 
@@ -49,14 +66,39 @@
 
     class TrainPlanCallback extends Subscriber {
 
+        private final long sequence;
+
+        TrainPlanCallback(long sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Reports the code of the response in effect and returns true when a later fetch has
+         * already been applied. Must be called with lock held.
+         */
+        private boolean reportIfSuperseded() {
+            if (sequence >= appliedSequence) {
+                return false;
+            }
+            LogUtil2.debug(TAG, "superseded fetch " + sequence + ", applied " + appliedSequence);
+            listener.onComplete(appliedCode);
+            return true;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+            LogUtil2.debug(TAG, "onError: " + e.getMessage());
+            synchronized (lock) {
+                // A later fetch already replaced the local plan, so this failure changes nothing.
+                if (reportIfSuperseded()) {
+                    return;
+                }
+            }
             // The local plan is kept; the listener gets "-1", which no caller takes as success.
-            LogUtil2.debug(TAG, "onError: " + e.getMessage());
             listener.onComplete("-1");
         }
 
@@ -71,6 +113,11 @@
             // Holding the lock means two responses cannot interleave their delete, parse and flag
             // updates.
             synchronized (lock) {
+                // A later fetch already replaced the local plan; applying this older response would
+                // overwrite it, so local state is left alone.
+                if (reportIfSuperseded()) {
+                    return;
+                }
                 // "-1": no plan available, reset the local plan state
                 if (response.getCode().equals("-1")) {
                     mDataRepository.setHasTrainingPlan(false);
@@ -91,6 +138,10 @@
                     mDataRepository.setHasTrainingPlan(true);
                     LogUtil2.debug(TAG, "time-end-" + System.currentTimeMillis());
                 }
+                // This response is now the one in effect; older fetches finishing later report its
+                // code.
+                appliedSequence = sequence;
+                appliedCode = response.getCode();
                 // Called inside the lock in both branches, with the server's code passed
                 // unchanged.
                 listener.onComplete(response.getCode());
